The minute-and-second picker only applies its settings when it is attached to a window. If a dialog sets the selected time, the minimum, the maximum or the text color after the picker is on screen, nothing visible changes. The labels keep the old time, the arrow buttons keep stale visibility, and the colors stay as they were. getSelectedTime can also return an out-of-range value until the user taps an arrow, and then the value suddenly jumps. Settings made while the picker is showing should take effect immediately. Settings made before it is shown should keep working as they do now.

Today the picker is configured through plain setters: setSelectedTime, setMinSeconds, setMaxSeconds and setTextColor. Each one only stores its argument in a field. All the real work happens in onAttachedToWindow, which calls setSpinnerColors, updateLabels and setOnClickListeners in that order. The javadoc there says so plainly: colors, labels and click handlers are applied only at attach, and later setter calls take effect on the next updateLabels call. The javadoc on setSelectedTime says the same thing: it neither clamps nor redraws.

This works while a caller configures everything before the picker is shown. It breaks once the picker is on screen. Nothing outside the class calls updateLabels as a follow-up, and the only other callers of it are the four arrow click handlers. So a value set later sits unseen until the user taps an arrow.

A concrete case shows the problem. The picker is attached with 60 seconds selected, so the labels read one minute and zero seconds. The hosting code then calls setSelectedTime(125). Today the labels still show the one-minute value and the seconds-down arrow stays hidden, because its visibility was last computed for 60, which is not greater than minTime. Meanwhile getSelectedTime already answers 125. If the user taps seconds-up, the value becomes 126 and the labels jump from one minute straight to two minutes six seconds.

A second case involves an out-of-range value. With the default minTime of 60, setSelectedTime(30) on an attached picker leaves getSelectedTime returning 30, which is below the minimum. The first tap on seconds-up moves it to 31, updateLabels clamps that to 60, and the listener hears 60. The caller never saw a valid value in between.

The bounds have the same gap. Suppose the picker is attached showing 300 seconds and setMaxSeconds(120) is called. The minutes-up and seconds-up arrows remain visible, and the displayed time stays above the new maximum. Only a tap forces the clamp: minutes-up takes 300 to 360, which updateLabels then clamps to 120.

setTextColor is worse. setSpinnerColors runs only from onAttachedToWindow, so a color change on an attached picker has no effect at all until the view is detached and attached again. The neighbouring setShadowLayer already applies at once, by walking getTextViews, so the class is inconsistent about which settings are live.

The fix I want is narrow. Each of the four setters should apply its effect at once when the picker is already attached, and store the value exactly as now when it is not. For the time and the bounds, "apply" means calling updateLabels. That method already does everything needed: it clamps selectedTime, rewrites both labels through PartitionedTime, and recomputes the four button visibilities. For the color, it means calling setSpinnerColors again. I will add two small private helpers, one for labels and one for colors, that check attachment and then call the existing method. That keeps every setter a two-line body.

The code itself suggests a simpler option: call updateLabels unconditionally from every setter. The binding is created in the constructor, so it would not crash. I am not doing that, because it changes the meaning of configuration done before attach. Today setter order does not matter before attach, since clamping happens only once, at attach, against the final bounds. Take a caller that does setSelectedTime(30) and then setMinSeconds(20). It currently ends up at 30. If setSelectedTime clamped immediately against the default minimum of 60, the value would become 60 and stay there. Guarding on attachment keeps that existing order independence exactly as it is, and limits the new behaviour to the case that is broken today.

For the attachment check I will use ViewCompat.isAttachedToWindow from androidx.core.view. The file already depends on androidx.core through ContextCompat and ResourcesCompat, and the compat call avoids any question about the platform level of View.isAttachedToWindow. That means one new import.

The setters will not notify the listener. The click handlers do notify, after clamping, because a user gesture is a change the host needs to hear about. A setter call comes from the host itself. Echoing it back would invite loops where a listener that writes the value into the picker triggers itself again. When a bound change clamps the selected value, the host can read getSelectedTime afterwards. I will say this in the setter javadocs so the choice is explicit.

There is one edge case after attach. Setters that are now live become order sensitive within a single batch of changes, but only in the same way the click path already is. For example, setMinSeconds(6000) with maxTime at 5400 and 300 selected clamps to 6000, because the below-minimum branch in updateLabels wins. A following setMaxSeconds(7200) leaves 6000, which is in range, so the end state is correct. Going the other way, setMaxSeconds(30) with 300 selected and minTime 60 gives 30 through the else branch, and a following setMinSeconds(10) keeps 30. The existing comment about minTime exceeding maxTime stays true, so it needs no change.

Several comments become false and must be mended. The onAttachedToWindow javadoc must say that attach is where things are first applied, and that afterwards the four setters redraw at once. The setSelectedTime javadoc must say that before attach it neither clamps nor redraws, and that once attached it clamps and redraws immediately. Nothing else in the class changes. The click handlers, the visibility rules, the clamping order and the color selection in setSpinnerColors all stay as they are. A re-attach still runs the full sequence as before.

A test should attach the picker, for instance under Robolectric, with 60 seconds selected. It should then call setSelectedTime(125) and assert that the labels now show two minutes and five seconds and that both down arrows are visible. A second case should call setSelectedTime(30) on the attached picker and assert that getSelectedTime is 60 without any tap. A third should call setMaxSeconds(120) with 300 selected and assert a value of 120 with both up arrows invisible, since floor(120/60) is not less than 2 and 120 is not less than 120. A fourth should change the text color after attach and check the label color. Finally, a test should confirm that before attach, setSelectedTime(30) followed by setMinSeconds(20) still yields 30 once attached, and that no listener callback fires from any of the setters.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixmevel.callevel.core.measurement.PartitionedTime;
 import com.ixmevel.callevel.core.measurement.Time;
@@ -174,8 +175,9 @@
 	}
 
 	/**
-	 * Colors, labels and click handlers are applied only at attach. Setters called later take
-	 * effect on the next updateLabels call.
+	 * Colors, labels and click handlers are first applied at attach. Before that the setters only
+	 * store their values, so their order does not matter. Once attached, setMinSeconds,
+	 * setMaxSeconds, setSelectedTime and setTextColor redraw the picker at once.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -185,12 +187,43 @@
 		setOnClickListeners();
 	}
 
+	/**
+	 * clamps the selected time and redraws the labels and buttons when the picker is already
+	 * attached. Before attach nothing happens here and onAttachedToWindow applies the final values.
+	 * The listener is not told, since the change comes from the caller and not from the user.
+	 */
+	private void refreshLabelsIfAttached(){
+		if(ViewCompat.isAttachedToWindow(this)){
+			updateLabels();
+		}
+	}
+
+	/**
+	 * reapplies the label and arrow colors when the picker is already attached. Before attach
+	 * onAttachedToWindow applies them.
+	 */
+	private void refreshColorsIfAttached(){
+		if(ViewCompat.isAttachedToWindow(this)){
+			setSpinnerColors();
+		}
+	}
+
+	/**
+	 * sets the largest selectable time in seconds. When attached, the selected time is clamped to
+	 * the new bound and the labels redrawn at once; the listener is not told.
+	 */
 	public void setMaxSeconds(int seconds){
 		maxTime = seconds;
-	}
-	
+		refreshLabelsIfAttached();
+	}
+	
+	/**
+	 * sets the smallest selectable time in seconds. When attached, the selected time is clamped to
+	 * the new bound and the labels redrawn at once; the listener is not told.
+	 */
 	public void setMinSeconds(int seconds){
 		minTime = seconds;
+		refreshLabelsIfAttached();
 	}
 
 	public void setOnMinuteSecondPickerChangedListener(OnMinuteSecondPickerChangedListener listener){
@@ -198,10 +231,13 @@
 	}
 	
 	/**
-	 * This neither clamps nor redraws. The value is corrected on the next updateLabels call.
+	 * Before attach this neither clamps nor redraws; the value is corrected when the picker is
+	 * attached. Once attached, the value is clamped and the labels redrawn at once. The listener
+	 * is not told in either case.
 	 */
 	public void setSelectedTime(double time){
 		selectedTime = time;
+		refreshLabelsIfAttached();
 		
 	}
 	
@@ -211,8 +247,13 @@
 		}
 	}
 	
+	/**
+	 * sets the color resource of the labels. When attached, the labels and arrows are recolored
+	 * at once.
+	 */
 	public void setTextColor(int textColorId){
 		textColor = textColorId;
+		refreshColorsIfAttached();
 	}
 	
 	/**
